The search history list shows whatever it is handed, exactly as stored. The same term saved twice, or saved with different case or stray spaces, shows up as several rows. An entry with no name shows the literal word "null", and blank entries show as empty rows. A long history grows the list without limit.

The history rows should read cleanly. Names should appear trimmed, and a missing name should show as empty text rather than "null". The activity also needs a way to hand over its saved history and get a tidy, bounded list back: blank entries left out, repeated terms shown once, and only the most relevant few kept.

Today the adapter is a thin binder. The constructor passes the layout id and the backing list to `BaseQuickAdapter`. `convert` runs its dispatch loop over `s` and, in the binding case, looks up `R.id.tv_text` and calls `setText("" + historySearch.getName())`. The concatenation is there only so that `setText` never gets a null. The comment above it admits the side effect: a null name is rendered as the four letters of the word null. Nothing trims the name, so leading or trailing spaces from how the term was typed reach the row.

The adapter also never looks at the list as a whole. Whatever order and duplication the stored history has is what the user sees. If "Matrix" was searched on Monday and " matrix " on Tuesday, both rows appear. An entry with an empty name becomes a blank, tappable row. The adapter is built with a null list, so the activity probably fills it later through the base adapter's own replacement calls. Those calls do no cleaning.

I want two things. First, a single place that decides what text a row shows. A small static `displayName` returns the trimmed name, or an empty string when the name is null. `convert` then calls `setText(displayName(historySearch))` instead of concatenating. The loop, the case constants and the assignments to `s` stay exactly as they are. Only the text handed to the view changes, and I rewrite the comment so it no longer claims a null name shows as "null".

Second, a `setHistory` method that takes the raw list and rebuilds the rows. It walks the entries in the given order and skips null entries and entries whose display name is empty. It keeps a `HashSet` of lowercased display names (lowercased with `Locale.ROOT`, so the result does not depend on the device language) and adds an entry only the first time its key is seen. It stops once `MAX_VISIBLE_ENTRIES` rows are collected, then hands the list to `setList`. Keeping the first occurrence means the caller's order decides which copy wins. If the activity passes newest first, the newest spelling survives. A null argument clears the rows, matching what the base adapter does with a null list.

I could clean the list in the constructor instead. But the constructor is called with null, and the list passed there becomes the base adapter's live data. Filtering it into a copy would quietly break any code that later mutates the list it passed in. A separate method leaves the constructor and its behaviour untouched, so `new SearchHistoryAdapter(this, R.layout.item_search_history, null)` still compiles and still starts empty. The activity still has to be switched over to `setHistory` where it loads the history; until then the rows are simply not deduplicated. I also considered filtering inside `convert`, but a binder cannot drop a row it has already been asked to draw. The cleanup has to happen before the list reaches the adapter.

Here is an example. Take the entries "Matrix", " matrix ", an entry with a null name, and "Dune". Today they produce four rows: "Matrix", " matrix " with its spaces, "null" and "Dune". After `setHistory` they produce two rows, "Matrix" and "Dune". The second Matrix shares the key "matrix" with the first, and the null name has an empty display name. If an entry with a null name still reaches `convert` through the base adapter's own calls, it now shows an empty text view instead of "null". With thirty distinct terms, only the first twenty become rows.

Tests should pin down a few things:
- Duplicates that differ only in case or surrounding whitespace collapse to the first occurrence.
- Null entries, null names and whitespace-only names are dropped.
- Order is preserved.
- The cap holds at exactly `MAX_VISIBLE_ENTRIES`.
- `setHistory(null)` leaves an empty list.
- `displayName` trims, and returns "" for null.

`setList` is the BaseQuickAdapter call for swapping the data set. It replaces the data and notifies the view, so no extra notify call is needed here. The new imports are `ArrayList`, `HashSet`, `Locale` and `Set` from the standard library.

@@ -12,10 +12,17 @@
 import com.ralsara.macmovie.R;
 import com.ralsara.macmovie.database.HistorySearch;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 class SearchHistoryAdapter extends BaseQuickAdapter<HistorySearch, BaseViewHolder> {
     final SearchActivity searchActivity;
+
+    // Upper bound on the rows that setHistory keeps.
+    static final int MAX_VISIBLE_ENTRIES = 20;
 
     /**
      * The layout id names the view each row inflates, and data becomes the base adapter's item
@@ -24,6 +31,40 @@
     SearchHistoryAdapter(SearchActivity searchActivity, int layoutResId, List<HistorySearch> data) {
         super(layoutResId, data);
         this.searchActivity = searchActivity;
+    }
+
+    /**
+     * Replaces the rows with the given entries in their given order, skipping null entries, entries
+     * whose name is null or blank, and any later entry whose trimmed name matches an earlier one
+     * regardless of case. At most MAX_VISIBLE_ENTRIES rows are kept. A null list clears the rows.
+     */
+    void setHistory(List<HistorySearch> history) {
+        List<HistorySearch> rows = new ArrayList<>();
+        if (history != null) {
+            Set<String> seen = new HashSet<>();
+            for (HistorySearch entry : history) {
+                if (rows.size() >= MAX_VISIBLE_ENTRIES) {
+                    break;
+                }
+                if (entry == null) {
+                    continue;
+                }
+                String name = displayName(entry);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                    rows.add(entry);
+                }
+            }
+        }
+        setList(rows);
+    }
+
+    // Trimmed name of the entry, or an empty string when it has none.
+    static String displayName(HistorySearch historySearch) {
+        String name = historySearch.getName();
+        return name == null ? "" : name.trim();
     }
 
     // Shows the stored search term in the row's text view.
@@ -49,9 +90,9 @@
 
                 case 326856590:
                     textView = baseViewHolder.getView(R.id.tv_text);
-                    // String concatenation turns the name into text, so a null name shows as the
-                    // word null instead of passing null to setText.
-                    textView.setText("" + historySearch.getName());
+                    // Shows the trimmed name; a null name shows as empty text instead of the word
+                    // null, and setText never receives null.
+                    textView.setText(displayName(historySearch));
                     s = "\u06e2\u06e4\u06dc\u06d8\u06e0\u06e8\u06e5\u06d8\u06e2\u06dc\u06e8\u06d8\u06d6\u06e4\u06e0\u06eb\u06e2\u06e6\u06dc\u06e2\u06d8\u06e5\u06ec\u06e2\u06dc\u06d8\u06e1\u06df\u06e6\u06d8\u06e4\u06e1\u06da\u06e2\u06d6\u06e5\u06d8\u06e4\u06e7\u06d8\u06d8";
                     break;
 
